The context relays activity results and lifecycle changes from the AIR activity wrapper to a list of activity listeners, but nothing can ever join that list. Every relayed callback therefore reaches nobody. Other components of the extension need to subscribe to these events, unsubscribe when they are done, and find out which lifecycle state was last relayed.

Registration must be safe to use from inside a callback. A listener must not be called twice for one event. Disposing the context must release every subscriber. Callers that only create the context and use the existing functions must see no difference.

Today the context registers itself with the AIR activity wrapper in its constructor and creates `_listeners` as an empty `ArrayList`. `onActivityResult` and `onActivityStateChanged` both loop over that list, and each listener call sits in its own try block. The class has no public or private method that puts anything into `_listeners`, so the list stays empty for the life of the context. Both loops run zero times, and the whole relay is dead code. A component that needs to react to the AIR activity pausing, say, has no way to reach it.

The main gap is a registration API. I want a public method to add an `ActivityStateListener` and one to remove it. A query for whether a listener is registered is cheap and useful for components that may try to register twice. These belong in the context, because the context is the object already holding the wrapper registrations. Components such as the pdfview functions already reach it through `(PDFReaderContext) context`.

The first design question is what happens when the list changes while a callback is being delivered. A listener that removes itself from inside `onDestroy` is a very natural pattern. With a plain `ArrayList` and a for-each loop, that removal throws a `ConcurrentModificationException` on the next iteration step. The throw happens in the iterator's `next`, which is outside the per-listener try block, so it would escape the whole dispatch method. The same applies to a listener that registers another listener during a callback.

I could copy the list into a fresh array at the top of each dispatch. Instead I will make the field a `CopyOnWriteArrayList`. Its iterator works on the snapshot taken when the loop starts, and it never throws on concurrent change. It also provides `addIfAbsent`, which handles duplicate prevention in one call. Listener sets here are tiny and change rarely, while events arrive often enough. That is exactly the read-heavy profile the copy-on-write list is built for. This also removes the need for `ArrayList`, so that import goes and `CopyOnWriteArrayList` comes in.

The snapshot has two consequences I should document rather than hide. A listener removed by an earlier listener during the same event still receives that event, because it was in the snapshot. A listener added during an event starts receiving callbacks from the next event onward. Both are predictable, and both are better than an exception.

Duplicates matter because the loops call each entry once. If a component registered twice, it would get `onPause` twice for a single PAUSED state. So adding returns a boolean: true when the listener was actually added, false when it was null or already present. Null is rejected explicitly. Otherwise a null entry would end up in the list, and every dispatch would hit a `NullPointerException` that the try block catches and prints, once per event, forever. Removal returns whether the listener was present, which is what `CopyOnWriteArrayList.remove` already reports. Passing null simply yields false.

The second need is the last relayed lifecycle state. A component that registers after the activity has already paused or resumed has missed that transition, and it has no other way to learn the current state. The context sees every state change, so recording the latest one costs one field. I will store `_activityState` at the very start of `onActivityStateChanged`, before the loop. That way a listener that asks for the state from inside its own callback already sees the state it is being told about, and not the previous one.

The getter returns null until the first state change arrives. The context may be created while the activity is already running, and I have no reliable initial value to report. Null honestly says "unknown", and the doc comment will say so. I considered replaying the recorded state to newly added listeners. Because the state is often unknown at registration time, replay would fire for some listeners and not for others, depending on timing. A plain query is more predictable, so I am leaving replay out.

`dispose` currently only undoes the two wrapper registrations. Once the context is disposed, it will never receive another callback, so holding on to the listeners only keeps them reachable for no reason. Dispose will clear the list and reset the recorded state to null. Its comment, and the class header comment, need updating so they describe the listener registry and the extra cleanup. The header's sentence about configuration changes also needs correcting. Those go to the manager only, never to the listeners, and the header should say that plainly.

In the constructor I will create the list before registering with the wrapper. Callbacks almost certainly arrive on the main thread after construction, so this is probably not a live bug. Still, a context that publishes `this` to the wrapper while a field it dispatches over is still null is fragile. Reordering costs nothing, and a short comment will explain the order.

Nothing else changes. The function table in `getFunctions`, the `v` flag and its default of true, `manager()` and its lazy creation, and the configuration-change forwarding all stay as they are. `dispatchEvent` also stays as it is. The extension class still builds the context with the no-argument constructor. The pdfview functions still read `ctx.v` and call `ctx.manager()`, and neither of those members is touched. The `IMPLEMENTATION` and `VERSION` constants are left alone as well. The per-listener try blocks stay, so one throwing listener still cannot stop the others. Only the comment above the result loop changes, to mention the snapshot behaviour.

Consider one concrete case. A component wants to pause rendering when the activity pauses. Under the present lines it has no way to subscribe. When the wrapper calls `onActivityStateChanged` with PAUSED, the loop over the empty list does nothing, and the component never hears about it.

Under the new lines, the component calls `addActivityStateListener(listener)` and gets true. PAUSED arrives, `_activityState` becomes PAUSED, and `listener.onPause()` runs once. If the component mistakenly registers a second time, that call returns false, and the next RESUMED still produces exactly one `onResume`. If `onDestroy` calls `removeActivityStateListener(this)` during a DESTROYED dispatch, the call returns true, and the loop finishes normally.

A second case is an activity result. Suppose `onActivityResult(42, -1, intent)` arrives while two listeners are registered and the first one throws. The first failure is printed, and the second listener still receives 42, -1 and the intent, just as the present loop structure already guarantees.

Tests should cover several points:
- add, duplicate add and null add return true, false and false, and a duplicate registration leads to only one callback per event;
- removing a listener stops delivery, and removing an unknown or null listener returns false;
- a listener removing itself, or adding another listener, from inside a callback causes no exception, and the newly added listener first hears the following event;
- `activityState()` is null before any change, equals the state during that state's callback and after it, and is null again after `dispose`;
- `dispose` leaves no listener registered, so a later direct call to `onActivityStateChanged` reaches nobody.

@@ -1,11 +1,13 @@
 /*
  * Acts as the AIR native-extension context on Android. It hands the runtime a table of named
  * functions and lazily owns the single PDFViewManager those functions share. It also relays
- * activity results, lifecycle changes and configuration changes from the AIR activity wrapper, and
- * turns dispatchEvent calls into status events for the ActionScript side. The public flag v is
- * shared state: VDKFunction writes it, and every pdfview function reads it before touching the
- * manager. The constructor registers with the wrapper and dispose undoes that registration, so
- * each instance stays reachable from the wrapper until dispose runs.
+ * activity results and lifecycle changes from the AIR activity wrapper to every
+ * ActivityStateListener registered through addActivityStateListener, remembers the last lifecycle
+ * state it relayed, forwards configuration changes to the manager, and turns dispatchEvent calls
+ * into status events for the ActionScript side. The public flag v is shared state: VDKFunction
+ * writes it, and every pdfview function reads it before touching the manager. The constructor
+ * registers with the wrapper and dispose undoes that registration and drops every registered
+ * listener, so each instance stays reachable from the wrapper until dispose runs.
  */
 package com.elsarix.extension.pdfreader;
 
@@ -36,9 +38,9 @@
 import com.elsarix.extension.pdfreader.pdfview.PDFViewManager;
 import com.elsarix.extension.pdfreader.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements both wrapper callback interfaces so this one object can be passed to the wrapper's
@@ -81,7 +83,19 @@
     //
     //      Activity Listeners
 
-    private ArrayList<ActivityStateListener>    _listeners;
+    /**
+     * Components that want activity results and lifecycle changes register here. A copy-on-write
+     * list is used so a listener can add or remove listeners (itself included) from inside a
+     * callback: each dispatch loop walks the snapshot taken when it started, so a listener removed
+     * mid-dispatch still gets the current event and one added mid-dispatch first gets the next.
+     */
+    private CopyOnWriteArrayList<ActivityStateListener>     _listeners;
+
+    /**
+     * The last lifecycle state relayed by the wrapper, or null while no state change has arrived
+     * since construction or since dispose().
+     */
+    private AndroidActivityWrapper.ActivityState            _activityState;
 
     //
     //  Managers
@@ -95,12 +109,14 @@
 
     public PDFReaderContext()
     {
+        // The listener list exists before the wrapper registrations, so a callback arriving
+        // straight after registration always finds a list to iterate.
+        _listeners          = new CopyOnWriteArrayList<>();
+
         // Registering here ties this context to the activity wrapper until dispose() unregisters
         // it.
         _aaw.addActivityResultListener( this );
         _aaw.addActivityStateChangeListner( this );
-
-        _listeners          = new ArrayList<>();
     }
 
 
@@ -144,13 +160,18 @@
 
 
     /**
-     * Undoes the two wrapper registrations made in the constructor.
+     * Undoes the two wrapper registrations made in the constructor and drops every registered
+     * activity listener, so no listener stays reachable through this context once it is disposed.
+     * The recorded lifecycle state is reset to null.
      */
     @Override
     public void dispose()
     {
         _aaw.removeActivityResultListener( this );
         _aaw.removeActivityStateChangeListner( this );
+
+        _listeners.clear();
+        _activityState      = null;
     }
 
 
@@ -174,6 +195,70 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
+    //  ACTIVITY LISTENERS
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers a listener for the activity results and lifecycle changes this context relays.
+     * A null listener, or one that is already registered, is ignored, so each listener is called
+     * at most once per event.
+     *
+     * @param listener  the listener to register
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addActivityStateListener( ActivityStateListener listener )
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        // addIfAbsent does the containment check and the add as a single step.
+        return _listeners.addIfAbsent( listener );
+    }
+
+
+    /**
+     * Unregisters a listener. It is safe to call from inside one of the listener's own callbacks;
+     * the dispatch that is running still completes for the current event.
+     *
+     * @param listener  the listener to unregister
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeActivityStateListener( ActivityStateListener listener )
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return _listeners.remove( listener );
+    }
+
+
+    /**
+     * @param listener  the listener to look for
+     * @return true if the listener is currently registered
+     */
+    public boolean hasActivityStateListener( ActivityStateListener listener )
+    {
+        return listener != null && _listeners.contains( listener );
+    }
+
+
+    /**
+     * Lets a listener that registers late find out which lifecycle state it has missed.
+     *
+     * @return the last lifecycle state relayed by the wrapper, or null if no state change has
+     *         arrived since this context was created or disposed
+     */
+    public AndroidActivityWrapper.ActivityState activityState()
+    {
+        return _activityState;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     //  EVENT HANDLERS
     //
     ////////////////////////////////////////////////////////////////////////////
@@ -182,7 +267,9 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         // Each listener gets the result inside its own try block, so a listener that throws does
-        // not stop the rest from being called; the error is only printed.
+        // not stop the rest from being called; the error is only printed. The loop walks a
+        // snapshot of the registered listeners, so registrations made by a listener during this
+        // call take effect from the next event.
         for (ActivityStateListener it : _listeners)
         {
             try
@@ -199,6 +286,10 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
+        // Recorded before the listeners run, so a listener that calls activityState() from its
+        // callback already sees the state it is being told about.
+        _activityState      = state;
+
         for (ActivityStateListener it : _listeners)
         {
             try
